On the magazine template screen, the "local" header and the horizontal list stay on screen even when the user has no local templates. The header then reads the label with "(0)" above an empty strip. When the manager screen deletes the last template and the screen refreshes, the list is also asked to select position -1. Please show the local section only when there is at least one local template. It should disappear when the last one is removed and come back as soon as a download adds one. The downloadable grid below must keep working as it does today.

Today loadTemplates fills templates from the load result and handles the adapter in two ways. The first answer creates a MagazineAdapter2 and sets it on templateList. Every later answer, for example one triggered by ACTION_REFRESH, calls notifyDataSetChanged and then templateList.setSelection(templates.size() - 1). When the data list is not null, localTitleView gets the local label followed by the count in parentheses. Nothing ever changes the visibility of localTitleView or templateList, so they are always shown whatever the count is.

This causes two visible problems. If the first answer carries an empty list, the adapter is created over zero items and the title reads the label plus "(0)" above a blank horizontal strip. That strip takes space from the grid, which is where the user can actually get templates. If a refresh arrives after the manager screen deleted everything, the same header appears, and setSelection is called with -1. The existing comment already records that case as "an empty list selects -1". Asking an adapter view to select a negative position is not useful, and it depends on how HListView treats it.

I want the title and the list to be shown or hidden together, because the header without its list, or the list without its header, would look broken. A small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both views keeps that pairing in one spot. I use GONE rather than INVISIBLE so the grid can take the freed space. The grid is probably laid out below or beside the list in the layout, but that still has to be checked on a device.

The decision is made at the end of the result callback with showLocalSection(!templates.isEmpty()). It is based on templates rather than on _t, so a null data list and an empty one behave the same: both hide the section. The title text keeps the current rule and is updated only when _t is not null. That means a null result hides the section but leaves the old count in a hidden view. The count is rewritten by the next non-null result before the section shows again, because the title is set in the same callback before the visibility call. In the refresh branch, setSelection runs only when the list is not empty. So an emptied list no longer gets the -1 selection, and I correct the comment that describes it.

There is also the gap before the first answer. MagazineRequestHandler may answer after initViews returns. If the views started visible, the header and an adapterless list would show briefly and then disappear when the answer is empty. So initViews hides the section right after the three findViewById calls, and the first result decides whether it appears. If the handler answers synchronously, the order still holds, because hiding happens before loadTemplates is called.

I considered placing this in onResume next to the existing notifyDataSetChanged calls, but onResume does not reload templates. Changes made elsewhere arrive through ACTION_REFRESH, which already calls loadTemplates. Deciding in the callback covers both the first load and every refresh with one rule. Hiding only the list and keeping "(0)" as a cue was another option. But the task asks for the whole section to disappear, and an empty strip tells the user nothing. The grid path, its empty view from R.a.q, the 300 ms delayed load and the click behaviour stay as they are. The class header comment is updated to mention that the local section hides while it is empty.

Two examples. First, a first answer with an empty list. Today the adapter is created, the title shows the label plus "(0)", and an empty strip is visible. With the change the adapter is still created, so later refreshes only notify it, and both views are GONE. Second, a refresh after a download brings the count from 0 to 3. Today the adapter is notified, position 2 is selected, and "(3)" is shown in a section that was already visible. With the change the same happens, and the section also becomes visible. A later refresh down to 0 hides it again and makes no selection call.

A test should cover the first result with a null list and with an empty list (section gone), a first result with items (section visible and the count in the title), and a refresh going from items to none (section gone, no selection of -1) and back. The -9999 click path and the grid click path need no new cases, because the listeners are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine templates in two places: a horizontal list of local templates filled by
- * loadTemplates, and a grid of downloadable ones whose load starts 300 ms after initViews through
+ * loadTemplates, whose title and list are hidden while there is no local template, and a grid of
+ * downloadable ones whose load starts 300 ms after initViews through
  * DelayedTemplateLoader. Clicking an item reuses the activity's intent extras, adds the clicked
  * Magazine under "magTemp", and starts either the detail activity or the image selection activity
  * named by a string. Both adapters share the one ImageLoaderWrapper held in imageLoader. An
@@ -72,6 +73,10 @@
         localTitleView = (TextView) this.findViewById(R.a.w);
         templateList = (HListView) this.findViewById(R.a.r);
         templateGrid = (GridView) this.findViewById(R.a.h);
+
+        // The local section stays hidden until a local load answers with at least one template,
+        // so an empty header and list do not show before the result arrives.
+        showLocalSection(false);
 
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,7 +173,7 @@
                             templates.addAll(_t);
                         // The first result creates the adapter; later results, such as those after
                         // ACTION_REFRESH, only notify it and select the last item (5 templates
-                        // select position 4, an empty list selects -1).
+                        // select position 4); an empty list selects nothing, since it is hidden.
                         if (null == templateAdapter) {
                             if (imageLoader == null) {
                                 imageLoader = new ImageLoaderWrapper(
@@ -180,7 +185,9 @@
                             templateList.setAdapter(templateAdapter);
                         } else {
                             templateAdapter.notifyDataSetChanged();
-                            templateList.setSelection(templates.size() - 1);
+                            if (!templates.isEmpty()) {
+                                templateList.setSelection(templates.size() - 1);
+                            }
                         }
 
                         if (null != _t) {
@@ -189,8 +196,22 @@
                             localTitleView.setText(getString(R.string.wf_source_local) + "("
                                     + templates.size() + ")");
                         }
+
+                        // The local title and list are shown only while there is at least one
+                        // local template, so a null or empty result hides both.
+                        showLocalSection(!templates.isEmpty());
                     }
                 });
+    }
+
+    /*
+     * Shows the local title and the horizontal list together, or hides both so that the grid
+     * can take their space.
+     */
+    private void showLocalSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        localTitleView.setVisibility(visibility);
+        templateList.setVisibility(visibility);
     }
 
     @Override
